The parser for geocode service descriptions repeats the same array-reading loop three times, once each for the address, candidate and intersection candidate field lists. The explanation of how that loop keeps the reader in step sits only on the first copy. The nested locator properties object is read by yet another loop written inline. Anyone changing how a field list or the property map is read has to touch several branches and keep them identical by hand. The same parsing should be written once per shape of value, with unchanged results for every response.

Today `fromJson` walks the top-level object of the service response. For each key it moves the reader onto the value token and then dispatches on the name. Three of those branches, `addressFields`, `candidateFields` and `intersectionCandidateFields`, have the same body. They loop `reader.nextToken()` until `JsonToken.END_ARRAY` and append `LocatorFieldInfo.parse(reader)` to one of the three lists. Only the target list differs. The `locatorProperties` branch has a loop of its own. It steps through the nested object until `END_OBJECT`, reads the current name, steps to the value and puts `reader.getText()` into the map under that name.

The duplication is more than cosmetic. The comment that explains the token arithmetic sits only on the `addressFields` copy. It says each step lands on an element's START_OBJECT, `parse` consumes it through its END_OBJECT, and the final step reaches END_ARRAY. The other two copies rely on the same invariant with no explanation. If someone later changes how one list is read, for instance to tolerate a null value or an empty element, the other two will silently drift. The invariant at the head of the outer loop is that every branch must leave the reader on its value's last token. It matters most in exactly these loops, and it should be stated and kept in one place.

I want one private static method that takes the reader and the destination list and fills the list from the array the reader sits on. I also want a second one that takes the reader and the destination map and fills it from the nested object. Each branch then shrinks to a single call naming its key's target collection. The comment on element handling moves onto the list helper, and it states that the reader is left on END_ARRAY, which is what the outer loop needs.

I considered returning a fresh list from the helper and assigning it to the field. That would replace the collections that were created at construction. It would also change what happens when a key appears twice: today the second array appends to the existing list, and with assignment it would overwrite it. Passing the target list keeps the append behaviour exactly, and the fields keep their initial `ArrayList` instances. The getters return the live collections, but fromJson creates the instance itself, so no caller can hold a reference from before parsing. Keeping the instance is still the most conservative choice. The same reasoning applies to the map helper, which puts into the existing `HashMap`.

A further option would be a lookup from key names to target lists, to collapse the if/else chain. I reject it. `singleLineAddressField`, `serviceDescription` and `spatialReference` each need different handling, so a table would cover only three of the seven branches and add an indirection that the chain does not need. Two small helpers remove the repeated loops and leave the dispatch readable.

The helpers declare `throws Exception`, matching `fromJson`. `LocatorFieldInfo.parse` is already called from a method with that clause, so whatever it throws still propagates the same way. The existing `EsriServiceException` for a response that does not start with an object is untouched, as is the `skipChildren` fallback for unknown keys. The new methods need no imports beyond `JsonParser`, `JsonToken`, `List` and `Map`, all of which the file already imports.

Take an example. The response `{"addressFields":[{...},{...}],"spatialReference":{"wkid":4326}}` is read like this now. The outer loop reads the name `addressFields` and steps onto START_ARRAY. The inner loop steps to the first START_OBJECT and calls `parse`, steps to the second and calls `parse` again, then steps to END_ARRAY and exits. The outer loop then reads `spatialReference`. With the helper the same token sequence happens inside `parseFieldInfos`. The reader comes back on END_ARRAY, `addressFields` holds two entries, and the existing use that reads the first address field name and the spatial reference ID of 4326 gets the same values.

A second example is `"locatorProperties":{"MinimumCandidateScore":"60","SideOffset":"20"}`. Now the inline loop puts two entries and stops on the nested END_OBJECT. With `parseProperties` the loop is identical and ends on that same END_OBJECT. The map holds the same two pairs, and the next outer `nextToken` moves on to the following top-level name.

Edge cases stay exactly as they are, because the loop bodies are moved rather than altered. An empty array exits on the first step with nothing appended. A key that is absent leaves its list empty, as the field comment promises. A JSON null where an array is expected behaves today as it did before, since the first `nextToken` inside the loop is unchanged. Tolerating that would be a behaviour change and belongs in a separate step. The `singleLineAddressField` branch already calls `parse` once in place, and it stays as it is.

A test should feed a response that contains all three field arrays, an empty one among them, plus a `locatorProperties` object followed by another known key. It should then assert the sizes and names of each list, the map contents, and that the key after the properties object is still parsed. That pins down that each helper leaves the reader on the right closing token. A repeated `candidateFields` key would confirm that entries keep appending to the same list.

@@ -89,13 +89,7 @@
 
       if ("addressFields".equals(fieldName))
       {
-        // Each step lands on an element's START_OBJECT, and LocatorFieldInfo.parse consumes it
-        // through its END_OBJECT; with two elements there are two parse calls and the third step
-        // reaches END_ARRAY.
-        while (reader.nextToken() != JsonToken.END_ARRAY)
-        {
-          locatorServiceInfo.addressFields.add(LocatorFieldInfo.parse(reader));
-        }
+        parseFieldInfos(reader, locatorServiceInfo.addressFields);
       }
       else if ("singleLineAddressField".equals(fieldName))
       {
@@ -104,17 +98,11 @@
       }
       else if ("candidateFields".equals(fieldName))
       {
-        while (reader.nextToken() != JsonToken.END_ARRAY)
-        {
-          locatorServiceInfo.candidateFields.add(LocatorFieldInfo.parse(reader));
-        }
+        parseFieldInfos(reader, locatorServiceInfo.candidateFields);
       }
       else if ("intersectionCandidateFields".equals(fieldName))
       {
-        while (reader.nextToken() != JsonToken.END_ARRAY)
-        {
-          locatorServiceInfo.intersectionCandidateFields.add(LocatorFieldInfo.parse(reader));
-        }
+        parseFieldInfos(reader, locatorServiceInfo.intersectionCandidateFields);
       }
       else if ("serviceDescription".equals(fieldName))
       {
@@ -126,14 +114,7 @@
       }
       else if ("locatorProperties".equals(fieldName))
       {
-        // Each property of the nested object is stored as its text under its own name until that
-        // object's END_OBJECT.
-        while (reader.nextToken() != JsonToken.END_OBJECT)
-        {
-          String propName = reader.getCurrentName();
-          reader.nextToken();
-          locatorServiceInfo.locatorProperties.put(propName, reader.getText());
-        }
+        parseProperties(reader, locatorServiceInfo.locatorProperties);
       }
       else
       {
@@ -143,6 +124,34 @@
     }
 
     return locatorServiceInfo;
+  }
+
+  /**
+   * Appends one LocatorFieldInfo per element of the array whose START_ARRAY the reader is on. Each
+   * step lands on an element's START_OBJECT, and LocatorFieldInfo.parse consumes it through its
+   * END_OBJECT; with two elements there are two parse calls and the third step reaches END_ARRAY,
+   * where the reader is left.
+   */
+  private static void parseFieldInfos(JsonParser reader, List<LocatorFieldInfo> target) throws Exception
+  {
+    while (reader.nextToken() != JsonToken.END_ARRAY)
+    {
+      target.add(LocatorFieldInfo.parse(reader));
+    }
+  }
+
+  /**
+   * Stores each property of the nested object whose START_OBJECT the reader is on as its text
+   * under its own name, leaving the reader on that object's END_OBJECT.
+   */
+  private static void parseProperties(JsonParser reader, Map<String, String> target) throws Exception
+  {
+    while (reader.nextToken() != JsonToken.END_OBJECT)
+    {
+      String propName = reader.getCurrentName();
+      reader.nextToken();
+      target.put(propName, reader.getText());
+    }
   }
 
   @Override
